Every setter in the card binding repeats the same four-step bookkeeping: take the object's lock, OR in its own dirty bit, report its field id and ask for a rebind. Only the bit and the id differ, so a new bound value means copying that block once more, and a wrong bit or id is easy to miss. The rebind pass has the same kind of clutter: the unlocked flag is read in one place and used many lines later under the same mask. I want this bookkeeping written once and the unlocked handling kept in one place. Every view must update exactly as it does today.

Today each of the five setters stores its value and then runs the same sequence. It enters `synchronized (this)`, ORs a constant into `mDirtyFlags`, calls `a(...)` with a field id, and calls `super.j()`. The only differences are the pairs: 0x20 and 10 for `setTitle`, 1 and 14 for `setSubtitle`, 0x4 and 17 for `setDescription`, 0x2 and 0 for `setUnlocked`, and 0x40 and 19 for `setLabel`. Because those two numbers are buried in a repeated block, it is hard to check each bit against the masks in `b()`. A new setter would be copied from an old one and could keep the wrong bit or id.

I want one private method that takes the bit and the field id and does the lock, the OR, the `a(...)` call and `super.j()` in the same order as now. Each setter then becomes an assignment followed by one line, `markDirty(0x4L, 17)` and so on. The pairs sit next to the field they belong to, and the comment in each setter that names its mask still lines up with the bit on the line below it. I keep `super.j()` rather than `j()` inside the helper so the call path is exactly what the setters use now.

The constructor looks like another candidate, but it assigns `mDirtyFlags = 0x80L` rather than ORing. At that point the field still holds -1, so an OR would leave -1 and the first pass would see every bit, including 0x10, which no mask uses. It also calls `j()` without `a(...)`. I leave it alone. The adapter that sets bit 8 and calls `j()` directly also stays as it is. It skips `a(...)` on purpose, and the helper is private, so that path neither changes nor needs the helper.

In `b()`, `flagValue` is declared at the top and filled in a separate `if (dirtyFlags130 != 0)` block that only unboxes `enabled`. It is then read once, much later, in a second `if (dirtyFlags130 != 0)` block that sets `countView`'s visibility. The two blocks test the same mask, and unboxing has no side effect, so I compute `flagValue` inside the visibility block as `flag != null && flag`. The separate block and the early declaration then go away. A null `enabled` still gives false, so the count view stays visible, and the comment in `setUnlocked` stays true.

The same block is followed by a lone line that computes `dirtyFlags160`, apart from the other masks. Once the block is gone I move that line into the group of mask computations, between `dirtyFlags136` and `dirtyFlags192`. All the masks are then computed together before any view is touched. The order of view updates does not change: photo, titleView, overlay listener, priceView, countView visibility, then countView text.

Here are two inputs worked through. First, `setDescription("x")` on a binding already bound once. Now it sets `description`, ORs 0x4, calls `a(17)` and `super.j()`. In the next `b()`, `dirtyFlags` is 0x4, only `dirtyFlags132` is non-zero, and only priceView gets "x". With the helper, the same bit, id and calls happen in the same order, so the pass is identical. Second, `setUnlocked(Boolean.TRUE)` followed by a pass. `dirtyFlags` is 0x2, `dirtyFlags130` is 0x2, and countView is set to GONE, both before and after. With `setUnlocked(null)`, `flag != null && flag` is false, and the view is VISIBLE as today.

Some edge cases remain. If only `setLabel` has run, `dirtyFlags` is 0x40. The visibility block is skipped and `flagValue` is never computed, which matches today: the old early block was skipped too, and the value was never read. On the first pass `dirtyFlags` is 0x80, every mask matches, and `flagValue` comes from whatever `enabled` holds, null giving false as before. The lock still only guards the OR, and `a(...)` and `super.j()` still run outside it, exactly as in the current setters.

A test should check, for each setter, which views a following `b()` touches. `setTitle` should touch only the photo loader, `setSubtitle` only titleView, `setDescription` only priceView, `setLabel` only countView's text and `setUnlocked` only countView's visibility. A second case should cover null, false and true for `setUnlocked`, giving VISIBLE, VISIBLE and GONE. A third should check that `d()` reports pending work right after each setter and none after `b()`.

@@ -74,39 +74,38 @@
         return false;
     }
 
+    /**
+     * Records one changed value: ORs its bit into mDirtyFlags under this object's lock, then
+     * reports the field id through a(...) and asks for a rebind through j().
+     */
+    private void markDirty(long bit, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        a(fieldId);
+        super.j();
+    }
+
     @Override
     public final void setTitle(String Text) {
         // The value is stored in title, which b() passes to the photo's image loader under mask
         // 0xa0.
         this.title = Text;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        a(10);
-
-        super.j();
+        markDirty(0x20L, 10);
     }
 
     @Override
     public final void setSubtitle(String Subtitle) {
         // Stored in label, which b() writes into titleView under mask 0x81.
         this.label = Subtitle;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        a(14);
-        super.j();
+        markDirty(1L, 14);
     }
 
     @Override
     public final void setDescription(String Description) {
         // Shown in priceView when bit 0x4 is set, through mask 0x84.
         this.description = Description;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        a(17);
-        super.j();
+        markDirty(0x4L, 17);
     }
 
     /** The group is open (unlocked, free or VIP): its price (countView) is hidden. */
@@ -114,22 +113,14 @@
         // A null value leaves the count view visible, because b() keeps flagValue false when the
         // field is null.
         this.enabled = unlocked;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        a(0);
-        super.j();
+        markDirty(0x2L, 0);
     }
 
     @Override
     public final void setLabel(String Label) {
         // Stored in subtitle, which b() writes into countView under mask 0xc0.
         this.subtitle = Label;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
-        a(19);
-        super.j();
+        markDirty(0x40L, 19);
     }
 
     @Override
@@ -148,7 +139,6 @@
         View.OnClickListener clickHandler = this.clickHandler;
         String text = this.title;
         String label = this.subtitle;
-        boolean flagValue = false;
         // Each mask pairs one setter bit with 0x80. For example, after only setDescription,
         // dirtyFlags is 0x4, so only dirtyFlags132 is non-zero and only priceView is refreshed. On
         // the first pass dirtyFlags is 0x80 and every mask matches.
@@ -157,14 +147,9 @@
         long dirtyFlags132 = dirtyFlags & 0x84L;
         // Bit 0x8 is set by none of this file's setters, and bit 0x10 appears in no mask.
         long dirtyFlags136 = dirtyFlags & 0x88L;
+        long dirtyFlags160 = dirtyFlags & 0xa0L;
         long dirtyFlags192 = dirtyFlags & 0xc0L;
 
-        if (dirtyFlags130 != 0) {
-            if (flag != null) {
-                flagValue = flag;
-            }
-        }
-        long dirtyFlags160 = dirtyFlags & 0xa0L;
         if (dirtyFlags160 != 0) {
             BindingAdapters.loadImage(this.photo, text);
         }
@@ -179,7 +164,8 @@
             ActivityScopes.setText(this.priceView, description);
         }
         if (dirtyFlags130 != 0) {
-            // hidden while the flag is set
+            // hidden while the flag is set; a null flag counts as not set
+            boolean flagValue = flag != null && flag;
             Intrinsics.checkNotNullParameter(this.countView, "view");
             // countView takes its visibility from the unlocked bit and its text from setLabel's
             // bit, so either one can change without redoing the other.
